The document part of ElvavoUriUtil.getPath is hard to follow. Picking the provider is mixed with the details of each one: the primary volume rule for external storage, the numeric id handling for downloads, and a chain of near-identical branches that only chooses a media collection. Please simplify it so the method mainly shows which provider is handled, with each of those rules readable on its own and the media type lookup no longer tangled into the query. This is a readability cleanup only: every Uri must resolve to the same path, or to null, as it does today.

The document branch of getPath does two jobs at once. It compares the authority to find out which provider issued the Uri, and inside each comparison it also carries out that provider's whole mapping. The reader therefore meets a volume check, a number parse with its own try and catch, and a four-way type chain, all nested a few levels deep. None of this is wrong, but the question the method answers first, which provider is this, gets lost among the answers.

The media part is the most awkward. It declares contentUri without a value, then runs through image, video and audio, where each arm differs only in the literal and the collection assigned, and a last arm leaves the method with null. That is a plain lookup from a type to a collection, written as control flow in the middle of a query. I want it to be a small function that takes the type and gives back a Uri or null, called getMediaCollection.

With that in place the media branch needs only the lookup, one null check and the existing getDataColumn call. I leave that call and the split.length > 1 condition where they are, because the branch is short enough once the chain is gone, and the selection argument still comes from split[1]. Moving the whole branch out as well would give one more method that mostly forwards its arguments.

For external storage I move the primary volume rule into getPrimaryStoragePath, which receives the already split id. For downloads I move the parse and the query into getDownloadPath, which receives the unsplit docId, since that branch never looks at the split parts. Each branch then becomes a single return, and the comments explaining the rules move along with the code they describe, as the descriptions of the new methods.

I considered a table of collections keyed by type, or a switch on the authority. A map would need another import and a static initialiser for three fixed entries, which is more machinery than three comparisons. A switch on a string throws when the string is null, whereas the present comparisons call equals on the literal and tolerate it. A document Uri probably always has an authority, but a cleanup has no reason to lean on that. Plain if statements with early returns also match the way the rest of the method is written.

Take a media document id of "image:42". Today split is "image" and "42", the first arm sets contentUri to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and getDataColumn is asked for "_id=?" with "42". Afterwards getMediaCollection("image") returns that same Uri, the null check passes, and the identical query runs. For "document:7" the present chain falls to its last arm and returns null before any query; the new lookup returns null and the branch returns null at the same point, so still nothing is queried.

For external storage, "primary:DCIM/a.jpg" gives the external storage directory followed by "/DCIM/a.jpg" both before and after. An id such as "1A2B-3C4D:a.jpg" fails the primary comparison and gives null in both versions. "primary:" splits into a single element, because split drops trailing empty strings, so the length check rejects it and null comes back as now. One oddity I keep on purpose: "primary:a:b.jpg" uses only split[1], so the result ends in "/a". That is arguably a defect, but changing it would alter results, which this work is meant not to do.

For downloads, a docId of "15" is appended to content://downloads/public_downloads and queried, while something like "raw:x" makes Long.parseLong throw and the method return null. I keep the query inside the try exactly as it is now instead of narrowing the try to the parse. Narrowing would look tidier, but it would change which code the catch covers, and keeping the scope means nobody has to argue about whether that matters.

The signature of getPath stays as it is, and the new methods are private, so nothing outside the class is affected. An outgoing file source and a camera helper both call getPath with a context and a Uri and take the returned string, and they get the same values as before. No import has to change either, since the moved code uses the same platform classes it used in place.

A test should pin down the mapping more than the structure: one document id for each of image, video and audio, checking that the matching collection is queried with the id as the selection argument, and one unknown type that gives null without a query. Next to those belong a primary and a non-primary storage id, and a numeric and a non-numeric downloads id. These cases hold under the present code too, so they can be written first and left untouched, which is the best evidence that the cleanup keeps its promise.

@@ -44,32 +44,14 @@
             String[] split = docId.split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume is mapped, so "primary:DCIM/a.jpg" becomes the external
-                // storage directory plus "/DCIM/a.jpg"; any other volume gives null.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
+                return getPrimaryStoragePath(split);
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // The downloads document id must parse as a numeric row id; a non-numeric id
-                    // throws and gives null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, docId);
             }
             if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-                Uri contentUri;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
+                Uri contentUri = getMediaCollection(split[0]);
+                if (contentUri == null) {
                     return null;
                 }
                 // The media id is passed as a selection argument and matched against the _id
@@ -80,6 +62,29 @@
         }
         // A content Uri that is not a document Uri is queried as it is.
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * Only the primary volume is mapped, so "primary:DCIM/a.jpg" becomes the external storage
+     * directory plus "/DCIM/a.jpg"; any other volume gives null.
+     */
+    private static String getPrimaryStoragePath(String[] split) {
+        if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        return null;
+    }
+
+    /**
+     * The downloads document id must parse as a numeric row id; a non-numeric id gives null.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -103,4 +108,20 @@
         }
         return null;
     }
+
+    /**
+     * The collection for the type part of a media document id; null for any other type.
+     */
+    private static Uri getMediaCollection(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
